The segmented video downloader always takes the first entry of the manifest's "video" array and never looks at the others. When a manifest lists several renditions of the same video, the user gets whichever one comes first, whether that is a tiny low-resolution stream or a very large one. It should be possible to ask for a maximum video height when starting a download. The downloader would then fetch the best rendition that fits, or the smallest one when none fits. Existing callers that give no limit must keep getting the first entry exactly as now.

Today downloadSegments resolves its source with a single expression: it takes the array named by index, which doInBackground always sets to "video", and casts its element 0 to a JSONObject. The doc comment says so directly: index names the manifest array whose first element is used. Every later lookup reads from that one object: init_segment, the inner base_url and the segments array. So the choice of rendition is fixed by the order of entries in the manifest, and nothing in the class lets a caller influence it.

That is a real gap for a downloader of this shape. A manifest that carries a "video" array is usually listing several encodings of the same picture. The segment loop, the progress reporting and the URL joining are the same whichever entry is used. Only the single line that picks the entry decides whether the user downloads the small stream or the large one. Because of that, the feature can live in that one spot and leave the download loop alone.

I want the option to be a maximum height in pixels, given when the task is built. A limit is more useful than a fixed index. The caller does not know the manifest's order before fetching it, and a numeric index would be meaningless across different videos. "No taller than 720" carries over from one manifest to the next. I read the height from each entry with optInt("height", 0). A missing or unparseable height then counts as 0 and does not throw, so manifests without that field still work.

The existing four-argument constructor must keep its meaning. It is called from the browser activity, and the tests subclass it anonymously. I turn it into a delegation to a new five-argument constructor with a limit of 0. Zero or any negative value means "no limit", and in that case the selection returns element 0 by the same cast the current line uses. For every caller that passes no limit, the result is therefore identical: same entry, same JSONException on an empty array, same ClassCastException if the element is not an object. I store the limit in a final field and expose a plain getter so a subclass or test can read it back.

The selection itself goes into a new protected method, selectSource, taking the JSONArray. I make it a method and do not inline it in downloadSegments for two reasons. The tests already subclass the downloader, so an overridable hook lets a test or a later caller plug in a different policy. It also keeps downloadSegments reading as before, with one call where the cast used to be. The method reads element 0 first, even when a limit is set. That way an empty array still fails with the same JSONException before any byte is written, which matches the existing comment that a missing key throws before anything is written.

With a limit, the method walks every entry. It keeps the one with the greatest height that is still at or below maxHeight, and tracks the entry with the smallest height on the side. If something fits, the best fitting entry wins. If nothing fits, the smallest one is returned. I prefer that to failing, because a user who asks for 240 on a manifest that starts at 360 almost certainly wants the smallest available download, not an error string. Ties keep the earlier entry, since both comparisons are strict. When every entry shares a height, the first entry is chosen, so manifest order still decides in the ambiguous case.

Consider a "video" array whose entries have heights 360, 720 and 1080 in that order. Under the present lines, the 360 entry is always downloaded. Under the new lines, a limit of 0 still gives 360. A limit of 720 gives the 720 entry, because 1080 exceeds it and 720 beats 360. A limit of 2000 gives 1080. A limit of 240 finds nothing that fits and falls back to the lowest, which is 360 again. A second example runs the other way: an array ordered 1080 then 540. Today that yields 1080, and so does a limit of 0. A limit of 720 now yields 540, and a limit of 300 also yields 540 as the lowest.

Entries without a height deserve a closer look. They count as 0, and 0 is at or below any positive limit, so such an entry always fits. It is chosen only if no other fitting entry has a greater height. If no entry carries a height at all, every candidate ties at 0 and the first is kept, exactly as today. A mix of entries with and without heights therefore prefers the measured ones whenever they fit, which is the sensible reading. I keep optInt rather than getInt so that a missing field never aborts a download that would succeed today.

The constructor comment and the field comment describe the rule in words that agree with selectSource, although only selectSource also states how missing heights and ties are treated. The downloadSegments doc comment becomes false as written, since the first element is no longer necessarily the one used. I reword it to say that index names the array from which selectSource picks the entry. The comment in doInBackground about only the video array being fetched stays true, but I extend it to say that the entry within that array follows the constructor's height limit. Someone reading the call site then knows where the choice comes from.

Nothing else in the download path has to change. URL building still joins mainUrl, the top-level base_url and the chosen entry's base_url. The init segment and segments still come from the chosen entry, and progress is still reported per segment with the same one-based numbering. The output file name is whatever the caller passed. I deliberately do not append the chosen height to it, because that would change files that callers of the old constructor get today.

I considered selecting by a bitrate field instead of height, and rejected it. Users think in resolutions, and a byte rate says little about what will play well on a phone screen. Height is also the only dimension I need to cap. A width limit would add a second knob with no clear extra benefit, and portrait or landscape mixes would make it confusing. If a later need arises, selectSource is the one place to extend.

A limit above every height simply gives the tallest entry. A negative limit behaves like 0, which avoids a surprising "always pick the smallest" result from an accidental negative value. Since the field is final and set before execute runs, the background thread reads a value that never changes mid-download.

Tests should pin down the cases above against a local manifest with three entries in a known order. No limit downloads the first entry's segments. A limit between two heights downloads the lower one. A limit above all heights downloads the tallest. A limit below all heights downloads the smallest. Entries without heights keep the first. The existing test that expects a null result through the four-argument constructor must keep passing unchanged. An empty "video" array should still produce an error string rather than an empty output, both with and without a limit. The easiest way to confirm which entry ran is to check which segment paths the test server was asked for, because each entry's inner base_url differs.

The browser activity keeps calling the old constructor, so its behaviour is unchanged. Offering a quality choice there is a separate step that can build on the new constructor once the UI has somewhere to ask for it.

@@ -31,14 +31,34 @@
 import org.json.JSONObject;
 
 public class VideoDownloaderM4S extends VideoDownloader {
+    /**
+     * Largest video height, in pixels, that selectSource may pick; 0 or less means no limit and
+     * keeps the first entry of the manifest array.
+     */
+    private final int maxHeight;
+
     public VideoDownloaderM4S(Context c, Dialog d, String outputFolder, String outFileName) {
+        this(c, d, outputFolder, outFileName, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but downloads the manifest entry with the greatest
+     * height not above maxHeight, or the entry with the smallest height when none fits. A
+     * maxHeight of 0 or less keeps the first entry.
+     */
+    public VideoDownloaderM4S(Context c, Dialog d, String outputFolder, String outFileName, int maxHeight) {
         super(c, d, outputFolder, outFileName);
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
      * Returns null when all segments are written or the task is cancelled, or else the HTTP status
      * text of the first failing segment; JSON and I/O errors propagate to the caller. index names
-     * the manifest array whose first element is used.
+     * the manifest array from which selectSource picks the entry to download.
      */
     protected String downloadSegments(OutputStream fileOutput, JSONObject jsonObject, String mainUrl, String index) throws JSONException, IOException {
         HttpURLConnection urlFragmentConnection;
@@ -46,7 +66,7 @@
         // written.
         String base_url = jsonObject.getString("base_url");
 
-        JSONObject source = (JSONObject) jsonObject.getJSONArray(index).get(0);
+        JSONObject source = selectSource(jsonObject.getJSONArray(index));
         String init_segment = source.getString("init_segment");
         String base_url2 = source.getString("base_url");
         // URLs are built by plain string joining with no path normalization: a manifest directory
@@ -117,6 +137,37 @@
         }
         return null;
     }
+    /**
+     * Picks the entry of sources to download. Without a height limit this is the first entry.
+     * With a limit it is the entry with the greatest height not above maxHeight; when no entry
+     * fits, the one with the smallest height is taken instead. Entries without a height count as
+     * 0, and ties keep the earlier entry. An empty array throws JSONException.
+     */
+    protected JSONObject selectSource(JSONArray sources) throws JSONException {
+        JSONObject first = (JSONObject) sources.get(0);
+        if (maxHeight <= 0) {
+            return first;
+        }
+
+        JSONObject best = null;
+        int bestHeight = -1;
+        JSONObject lowest = first;
+        int lowestHeight = first.optInt("height", 0);
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject candidate = (JSONObject) sources.get(i);
+            int height = candidate.optInt("height", 0);
+            if (height <= maxHeight && height > bestHeight) {
+                best = candidate;
+                bestHeight = height;
+            }
+            if (height < lowestHeight) {
+                lowest = candidate;
+                lowestHeight = height;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         OutputStream fileOutput = null;
@@ -156,6 +207,7 @@
                     fileOutput = getOutputStream();
 
                     // Only the video array is fetched; no other array in the manifest is read.
+                    // Within it, the entry follows the height limit given to the constructor.
                     String index = "video";
                     String error = downloadSegments(fileOutput, jsonObject, mainUrl, index);
                     if (error != null){
